clearAllTables does its write-ahead-log checkpoint and VACUUM in a finally block, so they run even when the delete itself failed. If the delete fails, for example because the disk is full, the VACUUM that follows probably fails too, and its exception replaces the real cause the caller should see. The maintenance also runs against a delete that was rolled back, or one still held open by an outer transaction.

Clearing should compact the file only after the emptied table is actually committed. A failed delete should reach the caller exactly as it was thrown.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a transaction, runs the DELETE on `LocalizationText`, marks the transaction successful and ends it in a finally block. That same finally block also queries PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM when db.inTransaction() is false. The comment there admits that the checkpoint runs even if the delete fails, and says so as if it were a feature.

The problem is Java's rule for finally. When the try block throws and the finally block then throws as well, the second exception propagates and the first is silently dropped. Here the finally does real work after endTransaction, and both maintenance statements can fail under the same conditions that make a delete fail. Take a full disk. The DELETE needs journal or WAL space and throws SQLiteFullException. endTransaction rolls back. The checkpoint runs, and then VACUUM runs, because no transaction is open any more. VACUUM rebuilds the database through a temporary copy of its contents, so it probably needs even more free space than the delete did, and it throws in turn. The caller catches an error about VACUUM and never learns the delete was the first thing to fail. A locked database or a constraint problem gives the same kind of mix-up in a milder form.

Even when the maintenance does not throw, it is wasted after a failure. The rows are all still there because the transaction rolled back. There are no freed pages for VACUUM to reclaim, and the checkpoint merely flushes whatever the log held before. Running a full VACUUM over an unchanged table is the most expensive thing this method does, and after a failure it buys nothing.

There is a second, quieter case: clearAllTables called while an outer transaction is open, for instance from inside a runInTransaction body. Then super.endTransaction() only closes the nested level, nothing is committed yet, and db.inTransaction() is still true. The present code skips VACUUM in that case, correctly. It still runs the checkpoint, though, and a checkpoint only copies committed frames, so it cannot include the uncommitted delete. It flushes older frames and leaves the freed pages exactly where they were. The real compaction would have to happen after the outer transaction commits, and this method cannot know when that is.

So I want the finally to do what finally is for: end the transaction, nothing else. The maintenance should follow the try statement as ordinary code. That placement gives the guarantee for free. If the delete or setTransactionSuccessful throws, the finally ends the transaction and the exception leaves the method untouched, because no statement after the try ever runs. If the try completes, the emptied table has been committed at this level, and only then do I decide about compaction. I considered keeping the structure and catching the maintenance exceptions inside the finally, adding them as suppressed exceptions to the original. That needs a captured Throwable, a flag and a nested try, and it still runs a pointless VACUUM after a rollback. Moving the maintenance out is both simpler and cheaper.

The decision itself becomes a single check: compact only when db.inTransaction() is false once our own level has ended. Outside any transaction both steps run, as they do today, so the ordinary top-level call behaves exactly as before. Inside an outer transaction neither runs, where today the checkpoint alone did. That is the one behavioural difference a successful caller could observe, and it only removes work that could not help. I put the checkpoint-then-VACUUM pair into a small private static helper right after clearAllTables. The comment about why the log is flushed first then sits next to the code it explains, and the helper's doc states the precondition that it runs outside a transaction. The helper no longer needs its own inTransaction test, because the caller has already made that check.

One thing deliberately stays as it is. If the delete commits but the checkpoint or VACUUM then throws, that exception still reaches the caller. The table is empty at that point, so there is no earlier error being hidden. Swallowing a failed VACUUM would change the method's contract beyond what this task is about. The main-thread comment, which says the delete and the vacuum block, also stays true, since both still run on this path in the top-level case.

Here are three inputs. First, a top-level call on a healthy database. Present lines: DELETE, commit, checkpoint, VACUUM. New lines: DELETE, commit, then the helper runs the checkpoint and VACUUM. Same statements in the same order. Second, a top-level call where the DELETE throws SQLiteFullException. Present lines: rollback, checkpoint, VACUUM, and if VACUUM throws, the caller sees the VACUUM error. New lines: rollback, and the caller sees the SQLiteFullException itself, with no pragma run afterwards. Third, a call inside an outer transaction that succeeds. Present lines: nested commit, checkpoint, VACUUM skipped. New lines: nested commit and nothing else.

Nothing outside the method needs to change. The schema delegate is still constructed with this and still calls onOpenDatabase, and IDENTITY_HASH, createOpenHelper, the invalidation tracker and the DAO accessor are untouched. The header comment of the file describes clearAllTables, so I extend that sentence to say when compaction happens and that a failed delete propagates unchanged.

A test should pin down three things. First, when the DELETE is made to fail, for instance through a factory whose database throws on that statement, the exception caught is that same instance, and neither "PRAGMA wal_checkpoint(FULL)" nor "VACUUM" was issued. Second, a call inside runInTransaction leaves the table empty after commit and issues neither statement. Third, a plain call empties the table and leaves PRAGMA freelist_count at zero, which shows the VACUUM ran.

@@ -3,7 +3,9 @@
  * LocalizationTextSchemaDelegate at version 1 in a RoomOpenHelper checked against IDENTITY_HASH.
  * When the database opens, the delegate calls onOpenDatabase, which stores the connection and
  * starts invalidation tracking. localizationTextDao creates one DAO per database on first use, and
- * clearAllTables empties the LocalizationText table.
+ * clearAllTables empties the LocalizationText table, then, once the emptied table is committed and
+ * no outer transaction is open, checkpoints the write-ahead log and vacuums the file. A failed
+ * delete reaches the caller as it was thrown.
  */
 package com.cytavex.androidside.data.local.db;
 
@@ -62,15 +64,27 @@
             db.execSQL("DELETE FROM `LocalizationText`");
             super.setTransactionSuccessful();
         } finally {
+            // Only the transaction is ended here. Anything else that could throw in this block
+            // would replace an exception from the delete, and the caller would lose the cause.
             super.endTransaction();
-            // Sits in finally, so the checkpoint runs even if the delete fails. Flushing the
-            // write-ahead log first lets VACUUM reclaim the freed pages, and VACUUM cannot run
-            // inside a transaction, hence the check below.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
         }
+        // Reached only when the delete went through. A failed delete has already left the method,
+        // so no checkpoint or vacuum runs over rows that were rolled back. Inside an outer
+        // transaction the delete is not committed yet, so nothing is compacted here either.
+        if (!db.inTransaction()) {
+            compactAfterClear(db);
+        }
+    }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. Must run outside any
+     * transaction: VACUUM cannot run inside one, and a checkpoint cannot include a delete that an
+     * outer transaction has not committed yet.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        // Flushing the write-ahead log first lets VACUUM reclaim the freed pages.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /** Called by the schema delegate when the database is opened. */
